A car location carries a latitude and a longitude, but it cannot say whether the two form a usable position, nor how far it is from another place. Any screen that wants to show a distance, treat two nearly equal spots as the same, or list cars nearest first has to do the geometry and the missing-value checks itself. Locations should answer these questions directly, in metres. A missing or impossible coordinate must give an unknown distance rather than a wrong number, and must sort last. Equality, parsing, building and the JSON form stay as they are.

The model holds its position as two separate nullable values, `lat` and `lng`, both `Float` and each mapped to its own JSON property. Their present descriptions say only that they are the latitude and the longitude of the geolocation. Neither the unit nor the permitted range is written down, and nothing ties the two values together as one point. That is the gap I want to close: the class knows the coordinates but offers nothing that treats them as a place.

The only comparison on offer is equality, and its own comment explains why that is no substitute for closeness. It uses `Float.equals`, and near 52 degrees one float step is about 3.8e-6 degrees. On the ground that step is roughly 0.4 metres of latitude. Two readings of the same parking spot that differ by a single step are therefore unequal, and `equals` gives no hint of whether the gap is half a metre or half a continent.

Loosening `equals` with a tolerance is tempting but wrong. Closeness is not transitive: A can be near B and B near C while A is not near C, so it cannot serve as equality. `Car` and `Rental` also compare their `carLocation` through `equals`, so a tolerance there would change what they consider changed. I leave the comparison exactly as it is and give closeness a method of its own, `isWithin`, with a limit in metres chosen by the caller. The comment beside the comparison then points there.

Before any distance can be computed I need to know whether there is a position at all. Parsing returns null for a type error such as a non-numeric `lat`, but a numeric value outside the valid range is not a type error, and `build` states that it makes no range check. So an instance can hold a latitude of 95, or one coordinate without the other. `hasPosition` answers this in one place: both values present, latitude from -90 to 90, longitude from -180 to 180, ends included.

I do not reject bad coordinates in the builder or in parsing. Both accept them today, and a location with a usable street and a broken latitude is still worth having. Throwing would turn data that currently loads into a failure. Keeping the values and reporting them as no position is the compatible choice, and the comments at those two points should say so.

The range test is written as positive comparisons joined with `&&`, which also settles NaN: every comparison with NaN is false, so NaN counts as not on earth. The point 0, 0 passes, because it is a legitimate coordinate and I have no ground in this class for treating it as a marker for missing data. If the server does use it that way, that is a separate decision.

For an unknown distance I return null from a `Double`. Zero would claim that the two places coincide, and a negative number would slip through any "less than" check a caller writes. Null fits the model too, since its coordinate fields are already boxed types that can be absent. `isWithin` turns the unknown case into false, so a caller who only wants a yes or no never has to handle null.

The formula is the haversine on a sphere with the mean earth radius, 6371008.8 metres. The Android platform has its own distance helper, but using it would tie plain arithmetic to a device class, and local unit tests commonly run against stubbed platform classes. A sphere is off by up to about half a percent against an ellipsoid, which is acceptable for telling someone how far a car is. The haversine form also behaves well at short range, where the simpler arccosine formula loses digits, and short range is the likely case here.

Two numeric edges deserve care. For nearly opposite points, rounding can lift the square root slightly above 1, and `asin` would then give NaN, so I cap it at 1. The date line needs no special branch: from longitude 179.999 to -179.999 on the equator the raw difference is about 360 degrees, but the sine of half of it is squared, so the result is about 222 metres, give or take the float rounding of the stored longitude.

Take a location at 52.5, 13.4 and another at 52.501, 13.4. Under the present lines the only answer available is that they are unequal. With the new methods `distanceTo` gives about 111.2 metres, so `isWithin` is true for a limit of 200 and false for 100. Now give the first one a latitude of 95 instead. It still builds as it does today, but `hasPosition` is false, `distanceTo` returns null and `isWithin` is false for any limit.

I want two forms of `distanceTo`. One takes another location; the other takes a latitude and a longitude as doubles, because the reference point is often the user or the map centre and not a car location at all. The location widget, for instance, starts from a map point with double coordinates and casts them down to float to fill a `CarLocation`. The location form simply delegates after checking that the other side has a position, so the geometry exists once.

Nearest-first order comes from a comparator, `byDistanceFrom`, built for a fixed point. A comparator leaves the caller in charge of which list is sorted and whether it is a copy. Null entries and locations without a position rank at positive infinity, so they end up last. Two such entries compare as equal, so a stable sort keeps their relative order. If the reference point itself is invalid, every entry ranks the same and the list keeps its order. I write it as an anonymous class, the same shape as an ordinary listener, so it asks nothing of the language level.

The JSON must not gain properties through this. Jackson by default derives properties from methods named with `get`, or with `is` and no parameters. `hasPosition` and `distanceTo` do not match, `isWithin` takes parameters, and the constants and the comparator factory are static. The mapper is configured outside this class, so I assume it keeps those default naming rules; serialising one instance and looking at its keys would confirm it.

Tests should pin the 111.2 metre example with a tolerance of about half a metre, symmetry between two locations, zero for a location against itself, and the date line pair. They should also cover each way of having no position: a missing `lat`, a missing `lng`, a latitude of 95 and NaN, with 90 and 180 accepted as the inclusive ends. For ordering, a list holding a far location, one without coordinates, a null and a near one should come out near, far, then the other two in their original order.

@@ -7,12 +7,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarLocation extends BaseModel {
 
     /**
+     * Mean earth radius in metres; distances are measured on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Largest absolute latitude in degrees
+     */
+    private static final double MAX_LAT = 90;
+
+    /**
+     * Largest absolute longitude in degrees
+     */
+    private static final double MAX_LNG = 180;
+
+    /**
      * Parcel round trip via JSON; lat and lng pass through text and back to float.
      */
     public static final Parcelable.Creator<CarLocation> CREATOR = new Parcelable.Creator<CarLocation>() {
@@ -37,13 +53,15 @@
     public Integer id;
 
     /**
-     * The latitude of the geolocation
+     * The latitude of the geolocation in degrees, from -90 to 90.
+     * Other values are kept as they are, see {@link #hasPosition()}.
      */
     @JsonProperty("lat")
     public Float lat;
 
     /**
-     * The longitude of the geolocation
+     * The longitude of the geolocation in degrees, from -180 to 180.
+     * Other values are kept as they are, see {@link #hasPosition()}.
      */
     @JsonProperty("lng")
     public Float lng;
@@ -77,7 +95,7 @@
 
         // lat and lng use Float.equals. Near 52 degrees a float step is 2^-18 ≈ 3.8e-6 degrees, so
         // coordinates closer than that compare equal and any larger difference compares unequal.
-        // String fields are case-sensitive.
+        // String fields are case-sensitive. To ask whether two places are close, use isWithin.
         return (this.id == null && otherInstance.id == null || this.id != null && this.id.equals(otherInstance.id))
             && (this.lat == null && otherInstance.lat == null || this.lat != null && this.lat.equals(otherInstance.lat))
             && (this.lng == null && otherInstance.lng == null || this.lng != null && this.lng.equals(otherInstance.lng))
@@ -87,6 +105,75 @@
     }
 
     /**
+     * Tells whether <code>lat</code> and <code>lng</code> are both set and within their ranges
+     *
+     * @return True if the location can be placed on a map
+     */
+    public boolean hasPosition() {
+        return this.lat != null && this.lng != null && isOnEarth(this.lat, this.lng);
+    }
+
+    /**
+     * Measures the great-circle distance to another location
+     *
+     * @param other Location to measure to
+     * @return Distance in metres, or null if either location has no position
+     */
+    public Double distanceTo(final CarLocation other) {
+
+        if (other == null || !other.hasPosition()) {
+            return null;
+        }
+
+        return distanceTo(other.lat, other.lng);
+    }
+
+    /**
+     * Measures the great-circle distance to a point
+     *
+     * @param toLat Latitude of the point in degrees
+     * @param toLng Longitude of the point in degrees
+     * @return Distance in metres, or null if this location or the point has no valid position
+     */
+    public Double distanceTo(final double toLat, final double toLng) {
+
+        if (!hasPosition() || !isOnEarth(toLat, toLng)) {
+            return null;
+        }
+
+        final double fromLatRad = Math.toRadians(this.lat);
+        final double toLatRad = Math.toRadians(toLat);
+        final double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        final double sinHalfLng = Math.sin(Math.toRadians(toLng - this.lng) / 2);
+
+        // Haversine formula; the squared sine also covers pairs on both sides of the date line.
+        final double h = sinHalfLat * sinHalfLat
+            + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether another location is at most the given distance away
+     *
+     * @param other  Location to measure to
+     * @param meters Largest accepted distance in metres
+     * @return True if the distance is known and not larger than <code>meters</code>
+     */
+    public boolean isWithin(final CarLocation other, final double meters) {
+
+        final Double distance = distanceTo(other);
+
+        return distance != null && distance <= meters;
+    }
+
+    private static boolean isOnEarth(final double lat, final double lng) {
+        // NaN fails every comparison and is therefore rejected as well.
+        return lat >= -MAX_LAT && lat <= MAX_LAT && lng >= -MAX_LNG && lng <= MAX_LNG;
+    }
+
+    /**
      * Parses an instance of {@link CarLocation} from a JSON string
      *
      * @param json Input JSON
@@ -94,7 +181,8 @@
      */
     public static CarLocation fromJSON(final String json) {
 
-        // Null on any parse or type error, e.g. a non-numeric "lat".
+        // Null on any parse or type error, e.g. a non-numeric "lat". A numeric "lat" or "lng" that
+        // is out of range is no error here; hasPosition() is false for it.
         CarLocation out = null;
 
         try {
@@ -107,6 +195,31 @@
     }
 
     /**
+     * Orders locations by their distance from a point, nearest first. Null entries and locations
+     * without a position come last.
+     *
+     * @param lat Latitude of the point in degrees
+     * @param lng Longitude of the point in degrees
+     * @return Comparator for {@link CarLocation}
+     */
+    public static Comparator<CarLocation> byDistanceFrom(final double lat, final double lng) {
+
+        return new Comparator<CarLocation>() {
+            @Override
+            public int compare(final CarLocation first, final CarLocation second) {
+                return Double.compare(rank(first), rank(second));
+            }
+
+            private double rank(final CarLocation location) {
+
+                final Double distance = location != null ? location.distanceTo(lat, lng) : null;
+
+                return distance != null ? distance : Double.POSITIVE_INFINITY;
+            }
+        };
+    }
+
+    /**
      * Builds instances of {@link CarLocation}
      */
     public static class Builder {
@@ -132,7 +245,7 @@
         /**
          * Sets the object's <code>lat</code> attribute
          *
-         * @param lat <code>lat</code> attribute
+         * @param lat <code>lat</code> attribute in degrees, from -90 to 90
          * @return Builder
          */
         public Builder withLat(final Float lat) {
@@ -145,7 +258,7 @@
         /**
          * Sets the object's <code>lng</code> attribute
          *
-         * @param lng <code>lng</code> attribute
+         * @param lng <code>lng</code> attribute in degrees, from -180 to 180
          * @return Builder
          */
         public Builder withLng(final Float lng) {
@@ -192,7 +305,8 @@
          * @return Built instance of {@link CarLocation}
          */
         public CarLocation build() {
-            // Same instance on every call; no range check is made on lat or lng.
+            // Same instance on every call; no range check is made on lat or lng. Whether they can
+            // be used for distances is answered by hasPosition().
             return this.mInstance;
         }
 
